The exception that carries our structured error details spells out its defaults twice. The field initializers hold them, and each of the four constructors repeats its own `super` call and its own field assignments on top of them. The boolean-to-1/0 conversion used for the Python-facing accessors is also copied between the traceback flag and the exit flag. Adding a detail field or changing a default means touching several places that can drift apart. I want one path through which every constructor sets up the details, and one place for the 1/0 conversion. What callers and subclasses observe must stay the same.

Today there are four constructors, and each one calls `super( "BaseException" )` with the literal written out every time. The no-argument form assigns nothing and relies entirely on the field initializers: title "Unknown", what "", where, why and action null, showTraceback true, mustExit false. The one-argument form overwrites only `what`. The two-argument form overwrites `title` and `what`. The seven-argument form assigns everything. So the defaults are effectively spread across the field declarations and three constructor bodies. The full constructor is the only one that states the complete shape of the object.

The weakness is structural rather than a bug. If someone adds a detail field, they have to remember that the shorter constructors silently inherit its initializer value while the full constructor overwrites it. If they change the Throwable message, there are four copies of the literal to keep in step. The two Object accessors for the flags have the same problem on a smaller scale. Each inlines `(flag) ? new Integer(1) : new Integer(0)`, and a comment above them calls them "a little fancy" because of that conversion.

My plan is to make the seven-argument constructor the single place where the fields are assigned and where `super` is called. The shorter constructors delegate with `this(...)`. The no-argument form passes the default what to the one-argument form. The one-argument form passes the default title and the given what to the two-argument form. The two-argument form passes title, what, three nulls, and the default flag values to the full constructor. The defaults then become named private static constants next to the fields, and the fields themselves lose their initializers, because every construction path now assigns all seven. The Throwable message also becomes a private constant, so the literal appears once.

I considered the other shape the code suggests: keep the field initializers as the source of truth and simply drop the repeated `super` literal. That leaves the same two-places problem. The full constructor would overwrite values that the initializers set, and a reader still couldn't see the defaults at the point where the short constructors are defined. Delegation is the standard way to collapse telescoping constructors, and here it fits exactly. Each shorter signature is a prefix of the full one with defaults filled in. I also considered delegating every short constructor straight to the full one. A chain where each step adds one default is shorter to read and mirrors how the arguments accumulate, so I prefer it.

The existing comment above the fields says which defaults apply with the shorter constructors. It stays true, since the values are unchanged. I extend it to say that the shorter constructors hand these values to the full constructor, which is now the only place the fields are assigned. The comment on the full constructor about argument order becomes more important rather than less, because the two-argument form now depends on that order. I leave it as it is.

For the flag accessors, I introduce a small private static helper that turns a boolean into the Python 1/0 form, and both `getShowTraceback(Object)` and `getMustExit(Object)` call it. I keep `new Integer(...)` inside the helper instead of switching to `Integer.valueOf`. The current code hands out a fresh Integer on every call, and that is a refactor, not a modernisation. I don't want to change object identity for anything on the Python side that might probably compare references. The "a little fancy" comment no longer describes those two lines, so I rewrite it to say the accessors return the 1/0 form and point to where the conversion lives.

Nothing public changes. The constructor signatures, the getters and setters, the package-access `getPyClass(Object)` and `getWhat(Object)`, and the public non-final `pyClass` field all stay exactly as they are. `pyClass` keeps its initializer. Field initializers run once, in whichever constructor actually calls `super`, and that is now always the full one. A subclass that overwrites `pyClass` in its own constructor body still does so afterwards, exactly as it does today. Subclasses such as the hook interface exception call setters like `setTitle`, `setShowTraceback` and `setMustExit` after `super(...)` returns. Those setters still write the same fields, so their effect is unchanged. The new constants and helper are private and static. Private static fields and private methods don't take part in the default serial version computation. String and boolean compile-time constants also don't introduce a class initializer. So serialized instances should not be affected either.

Edge cases are mostly about nulls. If a caller passes a null title to the two-argument form today, `title` ends up null. After the change, it is forwarded unchanged and still ends up null. The same holds for a null what in the one-argument form, which passes straight through the chain. The where, why and action fields were null by initializer before and are null by explicit argument now, so there is no observable difference. The flags keep the value true for showTraceback and false for mustExit unless the full constructor or a setter says otherwise.

Here are two examples. `new BaseException("disk full")` today skips the field assignments except `what`. It yields getTitle() "Unknown", getWhat() "disk full", getWhere() null, getShowTraceback(null) an Integer 1, and getMustExit(null) an Integer 0. After the change, it goes through `this(DEFAULT_TITLE, "disk full")` and then the full constructor with null, null, null, true and false. It produces the same five results, and getMessage() is still "BaseException". Now take `new BaseException("Bad", "x", "here", "because", "fix it", false, true)`. Today that gives getShowTraceback(null) an Integer 0 and getMustExit(null) an Integer 1. Afterwards the helper produces the same values.

A test should pin down each constructor's full observable state: message, all five strings, both boolean getters, and both Object flag accessors returning Integer 1 or 0. The no-argument case matters especially, because it is the one that used to rely purely on initializers. It should give an empty what and the title "Unknown". It is also worth asserting that a null title passed to the two-argument form stays null. Finally, calling setMustExit(true) after construction should make getMustExit(null) return 1.

The call sites elsewhere in the program keep compiling and behaving identically. They construct with one or two arguments, call the string setters, and read the string getters for printing. None of that depends on how the fields got their initial values.

@@ -13,36 +13,43 @@
    */
   public String         pyClass       =   "bravedor.com.bravedor.pyJava.pyj.error";
   /**
+   * Message passed to Throwable by every constructor.
+   */
+  private static final String   MESSAGE                 =   "BaseException";
+  /**
    * These defaults apply with the shorter constructors: title "Unknown", what empty, where, why
-   * and action null, traceback shown and no forced exit.
+   * and action null, traceback shown and no forced exit. The shorter constructors hand them to
+   * the full constructor, which is the only place the fields below are assigned.
    */
-  private String        title         =   "Unknown";
-  private String        what          =   "";
-  private String        where         =   null;
-  private String        why           =   null;
-  private String        action        =   null;
-  private boolean       showTraceback =   true;
-  private boolean       mustExit      =   false;
+  private static final String   DEFAULT_TITLE           =   "Unknown";
+  private static final String   DEFAULT_WHAT            =   "";
+  private static final boolean  DEFAULT_SHOW_TRACEBACK  =   true;
+  private static final boolean  DEFAULT_MUST_EXIT       =   false;
+
+  private String        title;
+  private String        what;
+  private String        where;
+  private String        why;
+  private String        action;
+  private boolean       showTraceback;
+  private boolean       mustExit;
 
 
   public BaseException ()
   {
-    super( "BaseException" );
+    this( DEFAULT_WHAT );
   }
 
 
   public BaseException ( String what )
   {
-    super( "BaseException" );
-    this.what   =   what;
+    this( DEFAULT_TITLE, what );
   }
 
 
   public BaseException ( String title, String what )
   {
-    super( "BaseException" );
-    this.title   =   title;
-    this.what    =   what;
+    this( title, what, null, null, null, DEFAULT_SHOW_TRACEBACK, DEFAULT_MUST_EXIT );
   }
 
 
@@ -59,7 +66,7 @@
     boolean       showTraceback,
     boolean       mustExit  )
   {
-    super( "BaseException" );
+    super( MESSAGE );
 
     this.title          =   title;
     this.what           =   what;
@@ -99,14 +106,23 @@
   public  String   getAction()                 { return action; }
   public  void     setAction ( String action ) { this.action = action; }
 
-  // the next two methods are a little fancy. they encapsulate
-  // the conversion between Java boolean and Python 1/0 notion of boolean
-  public Object  getShowTraceback ( Object ignored ) { return (showTraceback) ? new Integer(1) : new Integer(0); }
+  // the next two Object accessors return the Python 1/0 notion of boolean;
+  // the conversion from Java boolean lives in toPyBoolean below
+  public Object  getShowTraceback ( Object ignored ) { return toPyBoolean( showTraceback ); }
   public  boolean  getShowTraceback () { return showTraceback; }
   public  void  setShowTraceback ( boolean showTraceback ) { this.showTraceback = showTraceback; }
 
-  public Object  getMustExit ( Object ignored ) { return (mustExit) ? new Integer(1) : new Integer(0);}
+  public Object  getMustExit ( Object ignored ) { return toPyBoolean( mustExit ); }
   public  boolean  getMustExit () { return mustExit; }
   public  void  setMustExit ( boolean mustExit ) { this.mustExit = mustExit; }
 
+  /**
+   * Converts a Java boolean to the Python 1/0 notion of boolean. A new Integer is created on
+   * each call, as the Object accessors have always returned.
+   */
+  private static Object toPyBoolean ( boolean value )
+  {
+    return new Integer( value ? 1 : 0 );
+  }
+
 }
